The quote column class offers position maps only as raw label indexes. Any screen that wants the header texts for a layout has to index columnLabels by hand, and a saved or user-chosen header order expressed as label texts cannot be turned back into a map. Add a way to get a layout's header texts in display order, and a way to build a map from an ordered list of label texts. Both should fail clearly on an index or label that is not in the table, rather than failing later or quietly showing the wrong column. Existing maps and labels stay as they are.

Today the class holds the fifty Chinese labels in columnLabels and a set of methods such as indexMapMain, indexMapOption and indexMapTail. Each returns a fresh byte array whose entry i is the columnLabels index for display position i. The header comment describes exactly that relation, and the line before indexMapMain says every map element is a columnLabels index. The class offers nothing that goes from a map to texts, or from texts back to a map.

Callers fill that gap themselves. The symbol-list activity copies columnLabels[n] into its own array one element at a time. The header-setting code works with indexMapMain arrays and builds new byte arrays of its own. Every place that wants "the headings for this layout" repeats the same lookup, and nothing checks that a byte really lies inside columnLabels. A byte outside 0 to 49 would fail with an ArrayIndexOutOfBoundsException that names neither the map nor the position. A negative byte would fail the same way. The reverse direction, turning a list of label texts into a map, is not possible without an ad hoc search.

I want two small operations that sit on the class's own data. The first is labelsOf(byte[] map). It returns a String array of the same length, in which position i holds columnLabels[map[i]]. It throws IllegalArgumentException when an entry is negative or not below columnLabels.length, and the message names the index and the position. The second is indexMapOf(String... labels). It returns a byte array in which position i holds the index of labels[i] within columnLabels, and it throws IllegalArgumentException when a text is not a known label. A third method, indexOfLabel(String), does the single-label search and returns -1 for an unknown text. indexMapOf uses it for its lookups, and callers that only need one index can use it directly.

One option the code suggests is a label array next to each map method, such as a labelsMain alongside indexMapMain. That would multiply the methods by the number of layouts. It would also do nothing for maps that callers assemble themselves, as the header settings do. A single function over any byte array covers the built-in maps and user-made ones alike, so I prefer that. Another option is to make the maps store label texts instead of bytes. That would change what indexMapMain and the others return, and callers rely on byte arrays: QuoteListUpdater assigns them to columnOrder, and OrderDefaults hands them out as defaults. So the byte maps stay exactly as they are.

Here is an example with the present lines. indexMapOption() yields {0, 1, 3, 4, 2, 10, 31, 11, 12, 15}. Under the new code, labelsOf on that array gives 名称, 最新, 买价, 卖价, 涨跌, 开盘, 昨收, 最高, 最低, 涨幅%, in that order. Going the other way, indexMapOf("名称", "最新", "涨跌") gives {0, 1, 2}, and indexMapOf on the labelsOf result of indexMapOption() gives back the same ten bytes. A text such as "foo" makes indexMapOf throw, with a message that gives its position and the text. Today no such call exists, so the only way to get these results is by hand.

Casting the found index to byte in indexMapOf is safe. columnLabels has fifty entries, so the largest index, 49, fits well within a signed byte. In labelsOf I read each entry into an int before checking the bounds. Because byte is signed, a raw value above 127 shows up as negative, and the lower bound catches it alongside the upper one.

There are some edge cases. A null map or null labels array throws a NullPointerException, as any array parameter would, and I add no special handling for it. A null element inside labels is safe: columnLabels[i].equals(null) is false, so indexOfLabel returns -1 and indexMapOf reports it as unknown. An empty map or empty label list yields an empty result. The labels are all distinct, so the first match found by the linear search is the only match. indexMapTail has explicit values in every slot, including 32 and 33 at the start, and it resolves through labelsOf just like the others.

indexMapOf returns a new array on every call, the same as the map methods, so the header comment's promise about independent copies holds for it too. I extend that comment to describe both new directions. I also extend the line before indexMapMain so it says the maps can be turned into texts with labelsOf. Nothing else in the class changes. The flags, columnCount and every existing map return the same values as before, so every existing caller compiles and gets what it gets now.

A test should check three things. labelsOf applied to each built-in map agrees element by element with columnLabels indexed by that map. indexMapOf applied to labelsOf(indexMapMain()) equals indexMapMain() byte for byte. labelsOf rejects a map containing 50 or -1 with IllegalArgumentException. It should also check that indexMapOf rejects an unknown text, that indexOfLabel returns -1 for it, and that indexOfLabel finds 成交金额 at 49, the last entry.

I keep the style of the file: tab indentation, public static methods, and short Chinese Javadoc like the class doc, with English exception messages that quote the offending value. No import is needed, because only arrays, String and IllegalArgumentException are involved.

@@ -3,7 +3,8 @@
  * each of which names the columns a table layout shows and their order. Entry i of a map gives the
  * columnLabels index for position i; e.g. indexMapMain()[5] is 11, the label at index 11. Each map
  * method builds a new array on every call, so a caller can change its copy without affecting later
- * calls.
+ * calls. labelsOf turns any such map into the label texts in display order, and indexMapOf builds a
+ * new map from an ordered list of label texts; both reject an index or text not in columnLabels.
  */
 package com.garsanex.kline;
 
@@ -69,7 +70,24 @@
 			"\u6210\u4ea4\u91d1\u989d" // 49 成交金额
 	};
 
+	/**
+	 * 按映射表返回各显示位置的列标签。
+	 */
+	public static String[] labelsOf(byte[] map) {
+		String[] labels = new String[map.length];
+		for (int i = 0; i < map.length; i++) {
+			int index = map[i];
+			if (index < 0 || index >= columnLabels.length) {
+				throw new IllegalArgumentException("column index " + index + " at position " + i
+						+ " is outside columnLabels");
+			}
+			labels[i] = columnLabels[index];
+		}
+		return labels;
+	}
+
 	// 以下映射表的元素均为 columnLabels 中的列索引
+	// (labelsOf 可将其转换为列标签)
 	public static byte[] indexMapMain() {
 		// Slot 0 keeps the byte default 0 and so selects label 0; indexMapExtended,
 		// indexMapCompact, indexMapOption and indexMapFuture leave slot 0 the same way.
@@ -173,5 +191,33 @@
 		return new byte[] { 32, 33, 1, 2, 7, 8, 20, 34, 35, 36, 37 };
 	}
 
+	/**
+	 * 返回列标签在 columnLabels 中的索引,未找到时返回 -1。
+	 */
+	public static int indexOfLabel(String label) {
+		for (int i = 0; i < columnLabels.length; i++) {
+			if (columnLabels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按列标签顺序生成新的映射表。
+	 */
+	public static byte[] indexMapOf(String... labels) {
+		byte[] m = new byte[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			int index = indexOfLabel(labels[i]);
+			if (index < 0) {
+				throw new IllegalArgumentException("unknown column label at position " + i + ": "
+						+ labels[i]);
+			}
+			m[i] = (byte) index;
+		}
+		return m;
+	}
+
 	public static int columnCount = 241;
 }
